The view lets one finger drag the content anywhere, so the content can be flung entirely off screen, leaving an empty view and no obvious way back. Zooming out toward the fitted scale also leaves it off-centre. Callers showing a bitmap or map usually want the content to stay in view. I'd like an opt-in setting, `setPanLimited(boolean)`. With it on, content smaller than the view on an axis stays centred on that axis, and larger content never shows an empty edge. It should be off by default so existing users see no change, and turning it on should pull the content back at once.

Today onTouchEvent applies every focus shift straight to matrix with postTranslate, and then maybe a clamped postScale about the focus. Scale has a clamp between fittedScale and fittedScale times extraScale, but translation has no limit at all. Nothing ever compares the content's on-screen rectangle with the view. A long one-finger drag can move the content wholly outside the view. Short of dragging it back by hand, the only way back is a change of view or content size, which makes updateContent refit, and that does not happen during normal use.

Take content 200 by 100 in a 400 by 400 view, the case in the fit comment. After the fit, fittedScale is 2 and the content occupies x 0 to 400 and y 100 to 300. Dragging one finger up by 150 pixels today moves it to y -50 to 150. The top quarter is cut off and the lower part of the view is empty. Nothing pulls it back. With the new setting on, the same drag ends with the content at y 100 to 300 again. Its height of 200 is below the view's 400, so that axis stays centred, and a vertical drag at the fitted scale simply does nothing.

Zoomed in to scale 4, allowed when extraScale is 2, the content is 800 by 400. If a drag leaves its left edge at 300, the new code shifts it by -300 so the left edge sits at 0. The height is exactly 400, which is not more than the view, so it is centred with a shift of 0. Horizontal scrolling then works only within the content.

I want a single function that measures the content's bounds in view coordinates and corrects them. I map a RectF of 0, 0, contentWidth, contentHeight through matrix with mapRect. That handles translation and scale together and avoids tracking the offset myself, which would duplicate state already held in matrix. For each axis a static helper, limitAxis, takes start, end and the view size and returns a shift. If the length is no more than the size, it returns the shift that centres it, (size - length) / 2 - start. Otherwise it returns -start when start is positive, size - end when end falls short, and 0 otherwise. Content 300 wide at left 50 in a 400 view gives 0, since it is already centred. Content 800 wide at left 100 gives -100. The function, limitPan, applies the two shifts with one postTranslate and reports whether it moved anything.

Another approach the code suggests is to clamp the proposed translation before applying it, the way newScale is clamped before postScale. That breaks down because the scale about the focus also moves the edges, so a translation clamp alone still lets a pinch expose a gap. Correcting after both operations covers translation, scaling and any mix of the two in one place. It also leaves the existing scale clamp and its worked example unchanged.

The correction goes in the move branch after the optional scale and before notifyMatrixChanged and invalidate. That keeps the file's rule that every change to matrix is followed by both, and the listener never sees an intermediate matrix. The bookkeeping below the branch still records the raw focus of this event. So when the content hits an edge, the fingers slide over it and the next move applies only the new delta. No overshoot builds up that would have to be dragged back first. That is the behaviour I want at an edge.

There are several edge cases. Without a content size, where contentWidth or contentHeight is 0 or below, the content origin sits at the view's centre. There are no bounds to keep, so limitPan does nothing. It also does nothing while the view has no size, matching the wait in updateContent. A centred fit from updateContent already satisfies the limit, since fittedScale is the smaller ratio. One axis then fills the view exactly and the other is smaller and centred. So updateContent needs no call. Float rounding in mapRect could give tiny shifts at exact fits, but those are harmless sub-pixel translations.

The setting defaults to false. Callers that rely on free dragging today get exactly today's matrix for every event, and the listener in the word map receives the same sequence. BitmapView's calls to setContentSize and updateContent are untouched. setPanLimited stores the flag. When turning it on, it runs limitPan right away and notifies and invalidates only if the matrix moved, so content already dragged off screen comes back at once. Turning it off changes nothing in the matrix.

I keep a final RectF field as scratch space so touch moves do not allocate on every event, in the same way matrix is a final field. That needs an import of android.graphics.RectF next to the Matrix import. The file header and class javadoc describe what changes the matrix, so I extend both to mention the optional pull-back. Otherwise their claim about onTouchEvent's effect on matrix would be incomplete.

A test should pin limitAxis directly with the two examples above, plus a case where the content is larger and its end falls short: 800 wide from -500 to 300 in a 400 view should give 100. On the view, a test should check that with the setting on, after the 150 pixel upward drag in the 200 by 100 case, the matrix still maps content y 0 to view y 100. With the setting off, the same drag should map it to -50 as today.

Another test should check that calling setPanLimited(true) after an off-screen drag notifies the listener once with corrected bounds, and that calling it when nothing needs correcting does not notify. Finally, it should confirm that without a content size the setting has no effect on the matrix.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent turns pointer motion into translations and focus-centred scalings of matrix, and
- * updateContent resets matrix to a centred fit when the content size or view size changes. Every
+ * onTouchEvent turns pointer motion into translations and focus-centred scalings of matrix, which
+ * limitPan then pulls back into the view when panLimited is set, and updateContent resets matrix
+ * to a centred fit when the content size or view size changes. Every
  * change to matrix is followed by notifyMatrixChanged and invalidate, so the listener and the
  * drawing stay in step. The last* fields carry each event's focus, span and pointer count to the
  * next event. setContentSize only marks that a fit is needed; updateContent or onSizeChanged
@@ -10,13 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows content through a matrix that one finger scrolls and two fingers zoom about their centre.
- * Zoom stays between the fitted scale and the fitted scale times extraScale.
+ * Zoom stays between the fitted scale and the fitted scale times extraScale. Scrolling may
+ * optionally be kept from dragging the content out of the view.
  */
 public class ScrollZoomView extends View
 {
@@ -58,6 +61,19 @@
 	float scale = 1.0f;
 
 	/**
+	 * Whether scrolling keeps the content inside the view: an axis on which the content is no
+	 * larger than the view stays centred, and on a larger one no empty edge shows. Applies only
+	 * when there is a content size.
+	 */
+	boolean panLimited = false;
+
+	/**
+	 * Scratch rectangle for the content bounds in view coordinates, reused so touch moves do not
+	 * allocate.
+	 */
+	final RectF contentBounds = new RectF();
+
+	/**
 	 * Focus (mean pointer position, view pixels) and span (mean pointer distance from the focus)
 	 * of the previous event. lastPointerCount 0 means no gesture is tracked, so the next event only
 	 * records them.
@@ -96,6 +112,20 @@
 	public void setExtraScale(float extraScale)
 	{
 		this.extraScale = extraScale;
+	}
+
+	/**
+	 * Off by default, so the content can be dragged anywhere. Turning it on pulls the content back
+	 * into the view at once.
+	 */
+	public void setPanLimited(boolean panLimited)
+	{
+		this.panLimited = panLimited;
+		if (panLimited && limitPan())
+		{
+			notifyMatrixChanged();
+			invalidate();
+		}
 	}
 
 	/**
@@ -187,6 +217,9 @@
 				matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
 				scale = newScale;
 			}
+			// Corrected after both the shift and the scale, since scaling about the focus moves
+			// the edges too.
+			limitPan();
 			notifyMatrixChanged();
 			invalidate();
 		}
@@ -209,6 +242,38 @@
 		return true;
 	}
 
+	/**
+	 * Moves matrix so the content obeys panLimited, and returns whether it moved. Does nothing
+	 * without a content size or a view size.
+	 */
+	boolean limitPan()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (!panLimited || contentWidth <= 0 || contentHeight <= 0 || w == 0 || h == 0) return false;
+		contentBounds.set(0, 0, contentWidth, contentHeight);
+		matrix.mapRect(contentBounds);
+		float dx = limitAxis(contentBounds.left, contentBounds.right, w);
+		float dy = limitAxis(contentBounds.top, contentBounds.bottom, h);
+		if (dx == 0 && dy == 0) return false;
+		matrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Shift along one axis that brings content spanning start to end into a view of the given
+	 * size: content 300 wide at left 50 in a 400 wide view moves by 0, being centred already, and
+	 * content 800 wide at left 100 moves by -100 to close the gap on the left.
+	 */
+	static float limitAxis(float start, float end, int size)
+	{
+		float length = end - start;
+		if (length <= size) return (size - length) / 2.0f - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
+
 	void notifyMatrixChanged()
 	{
 		if (onMatrixChangedListener != null)
